The hobby collection test is one long journey. It checks the red dot, the badge page, the progress text, the painting, the reward and the achievement under a single name. An early failure therefore hides everything after it, and every run starts from a half-finished collection. Nothing checks a collection that is already complete but unclaimed when the app opens, nor that a half-finished one offers nothing to claim. Please cover both situations, let the way into the collections fail separately from finishing and claiming one, and keep every existing check.

The class has a single test, finishingTheLastPictureOfACollectionLetsItsBadgeBeClaimed. It starts TemplateActivity, waits for the gallery, checks the red dot and the badge page, and follows "Go color" to the Collect tab. It then opens the collection and ends by claiming the reward and seeing "My collections: 1". All of these are worth checking, but they stand in one sequence, so a broken red dot means the reward is never looked at.

The other limit is the starting state. reset() always stores "Ocean Friends" with templateTotalNum = 2 and the picture JSON {"r102":"r102"}, so the list opens at （1/2）. A test that wants another state has to work against the fixture. A user who colored the last picture but did not claim the badge before leaving the app has both pictures stored on the next start, and no case begins there.

A third gap is in what the test asserts about the half-finished row. It reads the title and the （1/2） text, but it never says that llReceive is hidden at that point. The later wait for llReceive to be shown would also pass if that view were visible from the beginning, so the test cannot tell a badge that became claimable from one that always was.

I start with the fixture. reset() keeps clearing the tables and saving the two settings, but it no longer inserts the collection. Each test stores its own through storeCollection, which takes the finished picture ids and builds the JSON from them. With "r102" it gives {"r102":"r102"}, the same string as the literal today. With "r101" and "r102" it gives {"r101":"r101","r102":"r102"}, which is two of two pictures.

I could leave the insert in reset() and store a second bean on top of it in the new case. That depends on how insertHobbyCollection treats a row with the same id, and I would have to check that first. Inserting exactly once per test, after the tables are cleared, avoids the question, and the starting state then stands in the first line of each test.

The navigation becomes its own test, theHobbyIconLeadsToACollectionStillInProgress. It keeps the red dot checks, the "My collections: 0" text, the finishing of the badge page, the pager position, the title and the （1/2） text. I add two assertions there: neither llReceive nor tvFinishTime is shown on the row. With one of two pictures stored, the present lines say nothing about either view, while the new ones fail if a reward is offered too early.

The finishing test keeps its name and the rest of the journey, but it no longer needs the badge page to reach the list. collectionRows selects the Collect tab on libraryViewPager directly, using the index of mCollectHomeFragment in mFragmentList, and then waits for the first row. This is what makes the two tests independent: if "Go color" breaks, only the navigation test should fail, and coloring and claiming are still exercised.

The navigation test must not let that shortcut hide a failure. It therefore compares currentItem with the expected index before it calls collectionRows. By the time the helper selects the tab, the assertion has already passed, so selecting the same index again changes nothing. The order matters, because calling the helper first would make the pager assertion true whatever "Go color" does.

Selecting a tab directly has one timing risk. The fragment may exist before its view does, and requireView() throws in that case. The helper therefore waits for collect.view to be non-null before it looks up the list. The present code taps "Go color" and asks for the view straight afterwards, so it probably relies on the idling inside the tap.

Claiming is split into two helpers because the finishing test has to read something in between. openReward waits for llReceive, idles 600 ms to get past the double-tap guard, pauses the choreographer, taps and idles 500 ms. claimReward then reads the hint count, touches tvAnimReceive twice, and waits for isReceived. Between the two calls the finishing test still reads the progress of mAchievementList[9], so the expected value of completed + 1 is measured from the same moment as today.

The double touch and its expectation stay as strict as they are. If the hint count is 10 when claimReward starts, it must be 14 at the end, and a reward paid twice would give 18 and fail. I also add one assertion after tvFinishTime appears: llReceive must be gone from the row. The present lines only see the finish time arrive, so a row that showed both views would pass.

The new case is aCollectionCompletedEarlierCanStillBeClaimed. It stores both pictures, asserts that isReceived is still false, opens the list and claims through the same two helpers. Under the present fixture this state can only be reached by painting r101 first. Now it is reached from storage alone, so the claim has to come from what was saved and not from something the painting screen left in memory.

I leave the achievement check out of the new case on purpose. The achievement list is held by the App object and is probably loaded asynchronously, and I have not confirmed that opening the home screen alone fills it. The finishing test still checks "Theme Collector" and its increase by one. Adding the same check to the new case would tie it to a loading order that has nothing to do with claiming.

With several tests in one class, state that outlives a test matters more. The tables, the paint count and the red dot time are set again before each test, and the hint count is only compared with its own earlier value. The paused choreographer is static, but Robolectric should reset it between tests. When I run the class I want to check the tests in different orders, since a leftover database instance or a still paused choreographer would show up there first.

@@ -48,11 +48,15 @@
             DataStoreManager.saveData(KEY_LAST_COLLECTION_DIALOG_TIME, System.currentTimeMillis())
             // The gallery's "Collect" tab holds the collection list in this A/B group.
             DataStoreManager.saveData(KEY_ABTEST_COLLECTION_LABEL_402, CommonConstant.ABTEST_B)
-            // r102 of "Ocean Friends" (r101, r102) was colored before.
-            dao.insertHobbyCollection(HobbyCollectedBean("2001", "Ocean Friends", templateTotalNum = 2, alreadyCollectionPicIdJson = "{\"r102\":\"r102\"}"))
         }
         SPFAppInfo.mPaintColorAutoCount = 10
         SPFAppInfo.lastShowCollectRedDotTipsTime = 0
+    }
+
+    /** Stores "Ocean Friends" (r101, r102) with the [colored] pictures finished before. */
+    private fun storeCollection(vararg colored: String) = runBlocking(Dispatchers.IO) {
+        val pictures = colored.joinToString(",", "{", "}") { "\"$it\":\"$it\"" }
+        dao.insertHobbyCollection(HobbyCollectedBean("2001", "Ocean Friends", templateTotalNum = 2, alreadyCollectionPicIdJson = pictures))
     }
 
     private fun collected() = runBlocking(Dispatchers.IO) { dao.queryHobbyCollected("Ocean Friends")!! }
@@ -61,12 +65,58 @@
 
     private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun finishingTheLastPictureOfACollectionLetsItsBadgeBeClaimed() {
+    private fun RecyclerView.shows(position: Int, id: Int) = row(position).findViewById<View>(id)!!.isShown
+
+    private fun galleryOf(home: TemplateActivity) = home.supportFragmentManager.fragments.filterIsInstance<PaintLibraryFragment>().single()
+
+    /** The home screen, once the gallery has its Collect tab and the hobby icon takes taps. */
+    private fun openHome(): TemplateActivity {
         val home = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
-        val gallery = home.supportFragmentManager.fragments.filterIsInstance<PaintLibraryFragment>().single()
+        val gallery = galleryOf(home)
         val hobbyIcon = home.findViewById<View>(R.id.homeHobbyIconView)!!
         TestHost.idleUntil(10) { gallery.mCollectHomeFragment != null && hobbyIcon.hasOnClickListeners() }
+        return home
+    }
+
+    /** The collections listed in the gallery's Collect tab, which is selected first. */
+    private fun collectionRows(home: TemplateActivity): RecyclerView {
+        val gallery = galleryOf(home)
+        val collect = gallery.mCollectHomeFragment!!
+        home.findViewById<ViewPager2>(R.id.libraryViewPager)!!.setCurrentItem(gallery.mFragmentList.indexOf(collect), false)
+        TestHost.idleUntil(5) { collect.view != null }
+        val rows = collect.requireView().findViewById<RecyclerView>(R.id.rv)!!
+        TestHost.idleUntil(5) { rows.childCount > 0 }
+        return rows
+    }
+
+    /** Opens the reward popup of the first collection, once that can be claimed. */
+    private fun openReward(rows: RecyclerView) {
+        TestHost.idleUntil(5) { rows.shows(0, R.id.llReceive) }
+        TestHost.idle(600) // a tap within half a second of the last one counts as a double tap
+        // The popup's light spins without end; frames then come only as the clock is idled forward.
+        ShadowChoreographer.setPaused(true)
+        TestHost.tap(rows.row(0).findViewById(R.id.llReceive))
+        TestHost.idle(500)
+    }
+
+    /** Claims the reward in the open popup: four hints, paid once, and a finished row. */
+    private fun claimReward(rows: RecyclerView) {
+        val hints = SPFAppInfo.mPaintColorHintCount
+        // A second touch while the reward flies adds nothing
+        val claim = TestHost.shown(R.id.tvAnimReceive)
+        repeat(2) { TestHost.touch(claim, 5f, 5f, 100) }
+        TestHost.idleUntil(10) { collected().isReceived }
+        assertEquals(hints + 4, SPFAppInfo.mPaintColorHintCount)
+        TestHost.idleUntil(5) { rows.shows(0, R.id.tvFinishTime) }
+        assertFalse(rows.shows(0, R.id.llReceive))
+    }
+
+    @Test
+    fun theHobbyIconLeadsToACollectionStillInProgress() {
+        storeCollection("r102")
+        val home = openHome()
+        val gallery = galleryOf(home)
+        val hobbyIcon = home.findViewById<View>(R.id.homeHobbyIconView)!!
         // The red dot tells of the collection's newest picture until the collections are opened
         val redDot = home.findViewById<View>(R.id.homeHobbyHintView)!!
         TestHost.idleUntil(5) { redDot.isShown }
@@ -82,10 +132,19 @@
         assertTrue(badges.isFinishing)
         val collect = gallery.mCollectHomeFragment!!
         assertEquals(gallery.mFragmentList.indexOf(collect), home.findViewById<ViewPager2>(R.id.libraryViewPager)!!.currentItem)
-        val rows = collect.requireView().findViewById<RecyclerView>(R.id.rv)!!
-        TestHost.idleUntil(5) { rows.childCount > 0 }
+        val rows = collectionRows(home)
         assertEquals("Ocean Friends", rows.text(0, R.id.tvHobbyTitle))
         assertEquals("（1/2）", rows.text(0, R.id.tvHobbyCollectedNum))
+        // With a picture missing there is no badge to claim yet.
+        assertFalse(rows.shows(0, R.id.llReceive))
+        assertFalse(rows.shows(0, R.id.tvFinishTime))
+    }
+
+    @Test
+    fun finishingTheLastPictureOfACollectionLetsItsBadgeBeClaimed() {
+        storeCollection("r102")
+        val home = openHome()
+        val rows = collectionRows(home)
 
         TestHost.tap(rows.row(0))
         val page = TestHost.follow(HobbyCollectionActivity::class.java)
@@ -114,27 +173,26 @@
         editor.onBackPressed()
         // The toolbar's back button shows once the list is scrolled, the floating one above that
         TestHost.tap(listOf(R.id.ivBack, R.id.ivBack2).map { page.findViewById<View>(it)!! }.first { it.isShown })
-        TestHost.idleUntil(5) { rows.row(0).findViewById<View>(R.id.llReceive)!!.isShown }
 
-        TestHost.idle(600) // a tap within half a second of the last one counts as a double tap
-        // The popup's light spins without end; frames then come only as the clock is idled forward.
-        ShadowChoreographer.setPaused(true)
-        TestHost.tap(rows.row(0).findViewById(R.id.llReceive))
-        TestHost.idle(500)
-        val hints = SPFAppInfo.mPaintColorHintCount
+        openReward(rows)
         val collections = App.mInstance.mAchievementViewModel!!.mAchievementList[9]
         val completed = collections.curAchievementProgress
-        // A second touch while the reward flies adds nothing
-        val claim = TestHost.shown(R.id.tvAnimReceive)
-        repeat(2) { TestHost.touch(claim, 5f, 5f, 100) }
-        TestHost.idleUntil(10) { collected().isReceived }
-        assertEquals(hints + 4, SPFAppInfo.mPaintColorHintCount)
-        TestHost.idleUntil(5) { rows.row(0).findViewById<View>(R.id.tvFinishTime)!!.isShown }
+        claimReward(rows)
         assertEquals("Theme Collector", collections.mAchievement!!.title)
         assertEquals(completed + 1, collections.curAchievementProgress)
 
-        TestHost.tap(hobbyIcon)
+        TestHost.tap(home.findViewById(R.id.homeHobbyIconView))
         val again = TestHost.follow(HobbyCollectionHomeActivity::class.java)
         TestHost.idleUntil(5) { again.findViewById<TextView>(R.id.tvName)!!.text.toString() == "My collections: 1" }
     }
+
+    @Test
+    fun aCollectionCompletedEarlierCanStillBeClaimed() {
+        // Both pictures were colored before the app was opened, the badge was left unclaimed.
+        storeCollection("r101", "r102")
+        assertFalse(collected().isReceived)
+        val rows = collectionRows(openHome())
+        openReward(rows)
+        claimReward(rows)
+    }
 }
